When an image cannot be loaded, LoadImageView keeps playing its loading animation forever, and the screen that owns it is never told. A user cannot tell a dead image from a slow one. Let callers supply an image that replaces the animation after a failed load, choose whether tapping that image tries the same load again, and be notified of the failure. A failure of an older, superseded source must not disturb the current one, and the failure image must go away once loading starts again. Views that configure none of this should look and behave as they do today.

The view has two visible states today: the animation while a request is under way, and the picture once it arrives. The Glide target's onLoadStarted makes animationView visible and plays R.raw.cp6, and onResourceReady is what cancels and hides it. The target does nothing about failure. CustomTarget has an onLoadFailed hook, but its own version is empty, so when a request ends without a drawable nothing touches the animation and nothing reaches the owner.

Take loadImage("a.jpg", 200, 200) where the source turns out to be missing. Under the present lines the tag becomes "a.jpg", the animation becomes visible and plays, the request fails, and the animation simply goes on. The loadCallback does not run, which is right, but its silence looks exactly like a load still in progress. With an error image configured, the same call should end with the animation cancelled and GONE, the error image in shapeImageView, and a failure callback invoked.

The obvious shortcut is Glide's own error option on the request builder. It would not help by itself here: with a CustomTarget, Glide hands the error drawable to onLoadFailed and leaves the drawing to the target. I would need the override anyway, and the view would still have to hide its animation. Keeping the drawable in the view and handling everything in the override is more direct.

I want this to be opt-in. The view is a field in at least one layout binding, LoadImageBindingBase, and screens using it may have been designed around the grey animated box. So errorImage starts as null, and in that case a failure leaves the animation playing as it does now. The failure callback defaults to an empty lambda, like loadCallback, and it runs whether or not an image is set, so a screen can react in its own way without choosing a drawable.

Stale results matter as much for failures as for successes. Each loadImage call creates a new target, so an earlier request can still report after a later one has begun. If loadImage("a.jpg") is followed by loadImage("b.jpg") and the first then fails, the tag holds "b.jpg" while that target's src is "a.jpg". The new override compares the two and does nothing, so neither the error image nor the callback fires for a source nobody wants any more. That follows the rule onResourceReady already applies. I leave out its extra allowance for a null tag, because loadImage always sets a non-null tag before the request starts.

The tag only distinguishes sources, not individual requests. Two overlapping loads of an equal source count as the same one, for failures just as they already do for successes. I accept that rather than introduce a second way of identifying requests next to the tag.

Retry by tapping needs the source and both sizes. They are all parameters of loadImage, so a small lambda built there captures them, and no extra fields for the last request are required. In the example, a tap on the error image calls loadImage("a.jpg", 200, 200) again. The listener goes on shapeImageView rather than on the view itself, so a click listener that an owner sets on the LoadImageView is not overwritten. While the error image is up with retry enabled, the tap is consumed by the image and does not reach that outer listener. This is a good reason to keep retry off by default.

The error state must also be undone cleanly. A flag records that the image view currently holds the error image, and one helper clears the drawable, drops the listener and resets isClickable, since setting a click listener turns that on. Because of the flag, the helper does nothing after an ordinary successful load, so a reload still leaves the previous picture in place under the animation, as it does now.

There are three moments when clearing is needed. The first is loadImage itself, right after the tag changes: if Glide delays the new request, a leftover tap handler would otherwise reload the old source. The second is the start of the animation, because Glide can start a failed request again on the same target without going through loadImage, and because showLoadingAnimation puts the view into the loading state with no request at all. The third is onResourceReady.

That last case comes from thumbnail(0.80f). A load involves two requests, and it is possible for the full one to fail while the smaller copy is still on its way. If the copy then arrives, a usable picture should win over the error image. Setting the drawable would already replace the image, but the retry listener would stay attached to a good picture, so I clear the state inside the tag check just before the drawable is set.

onLoadStarted and showLoadingAnimation contain the same three lines to show and play the animation. Both now also have to clear the error state, so I move the sequence into one private helper and call it from both. The visibility, the animation resource and the play call stay the same and in the same order; only the clearing in front is new. An error image that stayed visible behind a playing animation would be confusing, particularly when no rounded grey background has been set to cover it.

The failure callback is invoked directly from the target, after the error image is shown, in the same way loadCallback is invoked after the drawable is set. An owner who wants to load a fallback source from it is probably better off posting that call, since Glide discourages starting loads from inside target callbacks. I do not post on the owner's behalf, because the posted block would then need its own check for staleness.

Tests should pin down a handful of outcomes: a failure with no error image leaves the animation visible and still runs the callback; a failure with one hides the animation and shows the image; a failure for "a.jpg" after "b.jpg" was requested changes nothing. With retry enabled, a tap should request the same source and sizes again, and with it disabled the image should have no click listener. Finally, both a new load and showLoadingAnimation should remove the error image and its listener, and a thumbnail that arrives after the failure should replace both.

@@ -3,8 +3,9 @@
  * loading indicator until the image arrives. loadImage sizes the container, tags the image view
  * with the source and starts the request. The Glide target starts the animation when loading
  * begins. When the drawable is ready, it hides the animation and sets the image only if the tag
- * still matches. setRoundCorners applies one radius to both the image shape and a grey background
- * behind the animation, and returns the view so calls can be chained.
+ * still matches. When the load fails, the image given to setErrorImage replaces the animation; with
+ * no such image the animation keeps playing. setRoundCorners applies one radius to both the image
+ * shape and a grey background behind the animation, and returns the view so calls can be chained.
  */
 package com.teltatro.c_wp_core.ui.view
 
@@ -37,6 +38,19 @@
      * each setLoadCallback call replaces the previous callback.
      */
     private var loadCallback: () -> Unit = {}
+    /**
+     * Runs after the latest requested image has failed to load; the default does nothing.
+     */
+    private var loadFailedCallback: () -> Unit = {}
+    /**
+     * Replaces the animation after a failed load; null leaves the animation playing.
+     */
+    private var errorImage: Drawable? = null
+    private var retryOnTap = false
+    /**
+     * True while the image view holds the error image instead of a loaded drawable.
+     */
+    private var isErrorShown = false
     //XXXBinding类是自动生成的类，根据布局文件名大驼峰命名
     // C_item_string_info => CItemStringInfo ----> CItemStringInfoBinding
     private val mBinding: ShapeImageLottieBaseBinding = DataBindingUtil.inflate(
@@ -47,6 +61,24 @@
 
     fun setLoadCallback(callback: () -> Unit) {
         this.loadCallback = callback
+    }
+
+    /**
+     * Replaces the callback for failed loads. It runs whether or not an error image is set.
+     */
+    fun setLoadFailedCallback(callback: () -> Unit) {
+        this.loadFailedCallback = callback
+    }
+
+    /**
+     * Sets the image shown from the next failed load on, or null to keep the animation playing.
+     * With retryOnTap, tapping the error image repeats the failed load; that tap does not reach a
+     * click listener set on this view.
+     */
+    fun setErrorImage(image: Drawable?, retryOnTap: Boolean = false): LoadImageView {
+        this.errorImage = image
+        this.retryOnTap = retryOnTap
+        return this
     }
 
     /**
@@ -62,6 +94,34 @@
         mBinding.animationView.background = rectDrawable
     }
 
+    private fun startLoadingAnimation() {
+        clearErrorImage()
+        mBinding.animationView.visibility = View.VISIBLE
+        mBinding.animationView.setAnimation(R.raw.cp6)
+        mBinding.animationView.playAnimation()
+    }
+
+    private fun showErrorImage(image: Drawable, retry: () -> Unit) {
+        mBinding.animationView.cancelAnimation()
+        mBinding.animationView.visibility = View.GONE
+        mBinding.shapeImageView.setImageDrawable(image)
+        if (retryOnTap) {
+            mBinding.shapeImageView.setOnClickListener { retry() }
+        }
+        isErrorShown = true
+    }
+
+    /**
+     * Removes the error image and its tap listener; a loaded drawable is left alone.
+     */
+    private fun clearErrorImage() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        mBinding.shapeImageView.setImageDrawable(null)
+        mBinding.shapeImageView.setOnClickListener(null)
+        mBinding.shapeImageView.isClickable = false
+    }
+
     fun loadImage(src: Any, width: Int = ViewGroup.LayoutParams.MATCH_PARENT, height: Int = ViewGroup.LayoutParams.MATCH_PARENT) {
         // Stops any animation left from an earlier load; the new request restarts it in
         // onLoadStarted.
@@ -75,6 +135,8 @@
         // The tag records the latest requested source, so a late result for an older request is
         // dropped in onResourceReady when its src no longer equals this tag.
         mBinding.shapeImageView.tag = src
+        clearErrorImage()
+        val retry = { loadImage(src, width, height) }
         // thumbnail(0.80f) also requests a copy at 80% of the target size, so onResourceReady may
         // run twice for one load, first with the smaller copy.
         Glide.with(this@LoadImageView)
@@ -86,6 +148,8 @@
                     val tag = mBinding.shapeImageView.tag
 
                     if (tag == src || tag == null) {
+                        // The smaller copy may still arrive after the full request has failed.
+                        clearErrorImage()
                         mBinding.shapeImageView.setImageDrawable(resource)
                         loadCallback.invoke()
                     }
@@ -93,9 +157,16 @@
 
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
-                    mBinding.animationView.visibility = View.VISIBLE
-                    mBinding.animationView.setAnimation(R.raw.cp6)
-                    mBinding.animationView.playAnimation()
+                    startLoadingAnimation()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // A failure of an older source must not disturb the current one.
+                    if (mBinding.shapeImageView.tag == src) {
+                        errorImage?.let { showErrorImage(it, retry) }
+                        loadFailedCallback.invoke()
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -112,9 +183,7 @@
             it.width = width
             it.height = height
         }
-        mBinding.animationView.visibility = View.VISIBLE
-        mBinding.animationView.setAnimation(R.raw.cp6)
-        mBinding.animationView.playAnimation()
+        startLoadingAnimation()
     }
 
     //圆形圆角效果
